The Adcaffe native adapter does not track where a request stands in its lifecycle. After a failed bid, onLoad still finds the half-built ad and preloads it without a price. A late bid response or load result that arrives after cancel is still reported. onNoAdAvailable is ignored, so such a load only ends when a timeout ends it. An empty placement list makes bidding throw on the main thread. The adapter should accept a load only after a successful bid, report each bid and load outcome exactly once, and stay silent once it has been cancelled or superseded.

Today the adapter knows only two things about a request: whether `adCaffeNativeAd` is null, and whether `isBidWon` has been set. `bidInternal` posts a runnable that creates `adCaffeNativeAd` right away, attaches the `NativeAdAdapter` and calls `requestBid`. As a result the field is non-null from the moment bidding starts, whatever the bid then returns. `onLoad` guards with `null == adCaffeNativeAd`, and that check cannot tell "bid answered" apart from "bid still pending" or "bid failed".

The bid failure path shows the problem plainly. `bidRequestListener.onFail` calls `notifyBidFailed` and, as its own comment says, leaves `adCaffeNativeAd` as `bidInternal` set it. If the caller still calls `onLoad`, the null check passes, as long as there is a placement id and the frequency cap allows it. The runnable then marks the bid as won, reads `getPrice()` from an ad that never got a bid response, and preloads it. A success there would be wrapped in `AcbAdcaffepandaNativeAd` with an eCPM and realtime price taken from that unbid ad, probably 0.0f. After the change the same sequence fails at once with INVALID_LOAD_PARAMETER and the existing "should bid before loading" message, and nothing is preloaded.

The second gap concerns stale callbacks. `cancel` posts `notifyAdCaffeLoss`, which clears the reference only while `isBidWon` is false. Nothing stops the SDK's listeners from reporting afterwards, because the listeners are single fields shared by every request. A bid response that arrives after cancel reassigns `adCaffeNativeAd` and calls `notifyBidSuccessed`. A preload result that arrives after cancel still calls `adsLoadFinished` or `adsLoadFailed`. The base class may already ignore some of this after `super.cancel()`, but that is probably not true of the bid notifications, and the adapter should not depend on it.

The third gap is `onNoAdAvailable`, which has an empty body. If the SDK ends a preload that way, the load probably ends only through the base class's timeout, if it ends at all. `onFail` reports straight away from whatever thread the SDK uses, while `onAdLoaded` posts to the main handler. Nothing prevents two different outcomes being reported for one load if the SDK sends more than one of them.

The last gap is in `bidInternal`, which indexes `getPlamentId()[0]` without checking the length. `onLoad` has that check, but the bid runs first, inside a main-thread runnable. An empty placement list therefore throws out of that runnable and crashes instead of producing a bid failure.

I want one explicit request state together with a generation counter. The state takes the values idle, bidding, bid received, loading, done and cancelled. Every transition happens on the main thread, because every SDK callback and every existing runnable is posted there. `onLoad` reads the state from its calling thread, so the state and the generation are volatile. The generation increases on each bid and on cancel. Every SDK listener is created for one generation and captures it. A callback acts only when its generation is still current and the state is the one it expects. Otherwise it logs and returns. That one check covers both staleness and duplicate outcomes: the first outcome moves the state to done, and any later one fails the state test.

The code already points at a simpler option, which is to keep the shared listener fields and add more null checks, for example clearing `adCaffeNativeAd` in the bid failure. That fixes the failed-bid case. It does not fix a late response after cancel, because `onResponse` sets the field again. It also does not fix a bid that is still pending when `onLoad` runs. A single `isCancelled` boolean would be wrong if a new bid follows, since callbacks from the old request would pass again. Listeners bound to a generation are the smallest thing that covers every case, so the two listener fields become private factory methods. Nothing outside the class can refer to them.

`onLoad` keeps its order of checks and its messages. The first check now requires the bid-received state as well as a non-null ad. Then come the placement check and the frequency cap, unchanged. `onLoad` captures the current generation before it posts. The posted runnable checks once more that the request is current and still in the bid-received state, because cancel or a newer bid can run in between on the same queue. If it is no longer current, the runnable skips the preload quietly. In the old code a cancel that ran first nulled the ad, so the runnable threw a NullPointerException that came out as UNEXPECTED_EXCEPTION. That report followed a cancel and was probably never wanted. When the runnable proceeds, it sets `isBidWon` and moves to loading before preloading with a listener for that generation. If preload throws, the state becomes done, so that a late SDK callback cannot report a second outcome.

`cancel` still calls `notifyAdCaffeLoss` first, so the rule for keeping the ad is unchanged: the reference is dropped only while `isBidWon` is false. After that, cancel marks the state as cancelled and increases the generation. `bidInternal` now increases the generation itself, resets `isBidWon` and `biddingPrice` for the new request, and fails the bid with ID_SETTING_INCORRECT when there is no placement id. Only after that does it create the ad and enter the bidding state.

The bid listener's `onResponse` now takes a final parameter and tests it with `instanceof`. A null or unexpected ad becomes a THIRD_SDK_ERROR bid failure, where before it was a ClassCastException or NullPointerException on the main thread. On a good response the listener stores the ad, enters the bid-received state before calling `notifyBidSuccessed`, and then cancels the load timer as before. I set the state first so that an `onLoad` triggered synchronously by the success notification already sees a valid bid. The bid `onFail` now posts to the main thread so that it is ordered with the state. It clears the half-built ad, marks the request done, and reports THIRD_SDK_ERROR with the SDK message as before. The only difference a caller sees is that `notifyBidFailed` now arrives on the main thread instead of the SDK's thread.

On the load side, `onAdLoaded`, `onFail` and `onNoAdAvailable` all go through one helper. The helper moves a current loading request to done and reports whether the caller may act. `onAdLoaded` keeps its null-ad handling, its wrapping, its pricing and its log texts, including the odd vendor name in the log and in the `onFail` error label. I keep those texts as they are because they are outside the purpose of this change. `onNoAdAvailable` now reports NO_AD_RETURNED. `onFail` now posts to the main thread, like `onAdLoaded` already did.

An example run: a bid is requested and the SDK answers with price 0.8, then `cancel` runs, then the preload would have succeeded. With the old code, if cancel came after the load started, `adsLoadFinished` still delivers an ad at 0.8f. With the new code the load callback's generation no longer matches and nothing is delivered. In a second example, `onLoad` is called before the bid response has been posted. The old code preloads an ad with no bid. The new code fails with INVALID_LOAD_PARAMETER.

Tests should pin down these cases. A failed bid followed by `onLoad` fails without calling `preload`. A bid response after cancel produces no `notifyBidSuccessed`. `onNoAdAvailable` followed by `onFail` gives exactly one `adsLoadFailed`. A bid with an empty placement list fails with ID_SETTING_INCORRECT and does not throw. A normal bid then load still reports the bid price as both eCPM and realtime price.

The class header comment describes `onLoad` as needing the stored ad and describes cancel only in terms of the reference. I update it to describe the lifecycle state, and I adjust the other comments that the new flow makes false.

@@ -1,10 +1,14 @@
 /*
  * Gets an Adcaffe native ad in two phases, bid and then load. bidInternal builds an
  * AdCaffeNativeAd with a NativeAdAdapter on the main thread and requests a bid. The bid listener
- * stores the returned ad, reports its price and cancels any load timeout. onLoad needs that stored
- * ad, checks the placement id and frequency cap, marks the bid as won and preloads. onAdLoaded
+ * stores the returned ad, reports its price and cancels any load timeout. onLoad needs a received
+ * bid, checks the placement id and frequency cap, marks the bid as won and preloads. onAdLoaded
  * wraps the result in AcbAdcaffepandaNativeAd priced at the bid. cancel drops the reference only
  * while isBidWon is false.
+ *
+ * Every bid starts a new request generation and cancel ends the current one. SDK callbacks are
+ * bound to the generation they were created for and are ignored once it is stale or once the
+ * request has already reported its outcome, so each bid and each load is reported at most once.
  */
 package net.vallara.ads.adadapter.AdcaffepandaNativeAdapter;
 
@@ -70,9 +74,30 @@
 
     /**
      * Becomes true when onLoad's main-thread runnable starts, so cancel no longer drops the ad.
+     * A new bid resets it.
      */
     private boolean isBidWon = false;
     private AdCaffeNativeAd adCaffeNativeAd;
+
+    // Request lifecycle. All transitions happen on the main thread; onLoad only reads the state.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_BIDDING = 1;
+    private static final int STATE_BID_RECEIVED = 2;
+    private static final int STATE_LOADING = 3;
+    private static final int STATE_DONE = 4;
+    private static final int STATE_CANCELLED = 5;
+
+    private volatile int state = STATE_IDLE;
+
+    /**
+     * Bumped by every bid and by cancel. SDK callbacks carry the value they were created with and
+     * are ignored once it no longer matches, so a late callback cannot report for a dead request.
+     */
+    private volatile int requestGeneration = 0;
+
+    private boolean isCurrentRequest(int generation, int expectedState) {
+        return generation == requestGeneration && state == expectedState;
+    }
 
     // Drops the bid ad if it was never used for loading.
     private void notifyAdCaffeLoss() {
@@ -85,9 +110,9 @@
 
     @Override
     public void onLoad() {
-        // The ad object exists only after bidInternal has run, so a load without a bid fails with
-        // INVALID_LOAD_PARAMETER.
-        if (null == adCaffeNativeAd) {
+        // The ad is usable only once a bid response has arrived, so a load whose bid is still
+        // pending, has failed or was cancelled fails with INVALID_LOAD_PARAMETER.
+        if (state != STATE_BID_RECEIVED || null == adCaffeNativeAd) {
             AcbLog.e("Adcaffepanda native adapter should bid before loading");
             adsLoadFailed(AcbAdError.createCustomMsgError(AcbAdError.INVALID_LOAD_PARAMETER, "Adcaffepanda native adapter should bid before loading"));
             return;
@@ -107,19 +132,27 @@
         }
 
         // Runs on the main thread, the same queue as cancel's runnable, so whichever was posted
-        // first decides whether the ad is kept.
+        // first decides whether the ad is kept. If cancel or a newer bid ran first, the preload is
+        // skipped.
+        final int generation = requestGeneration;
         AcbHandlerManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRequest(generation, STATE_BID_RECEIVED)) {
+                    AcbLog.i(TAG, "onLoad(), bid is no longer current, skip preload");
+                    return;
+                }
                 try {
                     isBidWon = true;
+                    state = STATE_LOADING;
                     logRequestForTrident();
                     biddingPrice = adCaffeNativeAd.getPrice();
                     // Installs the load listener before preload, so the result of preloading
-                    // reaches nativeAdListener.
-                    adCaffeNativeAd.setListener(nativeAdListener);
+                    // reaches the listener of this generation.
+                    adCaffeNativeAd.setListener(createNativeAdListener(generation));
                     adCaffeNativeAd.preload();
                 } catch (Throwable e) {
+                    state = STATE_DONE;
                     adsLoadFailed(AcbAdError.createCustomMsgError(AcbAdError.UNEXPECTED_EXCEPTION, "Unexpected exception " + Log.getStackTraceString(e)));
                 }
             }
@@ -133,112 +166,188 @@
             @Override
             public void run() {
                 notifyAdCaffeLoss();
+                // Any callback still on its way belongs to a request that no longer counts.
+                state = STATE_CANCELLED;
+                requestGeneration++;
             }
         });
     }
 
     /**
-     * Gets the preload outcome. onAdLoaded posts to the main handler, while onFail reports
-     * straight away. Click and show are forwarded by the ad wrapper's own listener.
-     */
-    private NativeAdManager.NativeAdListener nativeAdListener = new NativeAdManager.NativeAdListener() {
-
-        @Override
-        public void onAdLoaded(final AdCaffeNativeAd adCaffeNativeAd) {
-            AcbHandlerManager.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (AcbLog.isDebugging()) {
-                        AcbLog.i(TAG, "onAdLoaded(), ad = " + adCaffeNativeAd);
-                    }
-                    // A null ad is reported as NO_AD_RETURNED.
-                    if (adCaffeNativeAd == null) {
-                        AcbLog.i(TAG, "onAdLoaded(), Load Success, But The ad is Null, Return!");
+     * Moves the load of the given generation to done. Returns false if that load is stale or has
+     * already reported, in which case the caller must not report anything.
+     */
+    private boolean finishLoad(int generation) {
+        if (!isCurrentRequest(generation, STATE_LOADING)) {
+            AcbLog.i(TAG, "Ignore load callback of a finished or cancelled request");
+            return false;
+        }
+        state = STATE_DONE;
+        return true;
+    }
+
+    /**
+     * Creates the listener for one preload. Every outcome is handled on the main thread and only
+     * the first one of a current load is reported. Click and show are forwarded by the ad
+     * wrapper's own listener.
+     */
+    private NativeAdManager.NativeAdListener createNativeAdListener(final int generation) {
+        return new NativeAdManager.NativeAdListener() {
+
+            @Override
+            public void onAdLoaded(final AdCaffeNativeAd adCaffeNativeAd) {
+                AcbHandlerManager.getInstance().getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
+                        if (AcbLog.isDebugging()) {
+                            AcbLog.i(TAG, "onAdLoaded(), ad = " + adCaffeNativeAd);
+                        }
+                        // A null ad is reported as NO_AD_RETURNED.
+                        if (adCaffeNativeAd == null) {
+                            AcbLog.i(TAG, "onAdLoaded(), Load Success, But The ad is Null, Return!");
+                            adsLoadFailed(AcbAdError.createError(AcbAdError.NO_AD_RETURNED));
+                            return;
+                        }
+                        AcbLog.i(TAG, "onAdLoaded(), Load Success, Facebook!");
+                        // The wrapper's constructor replaces this listener on the SDK ad with its own.
+                        AcbAdcaffepandaNativeAd ad = new AcbAdcaffepandaNativeAd(vendorConfig, adCaffeNativeAd);
+                        // Example: a bid price of 0.8 becomes 0.8f for both the eCPM and the realtime
+                        // bidding price.
+                        ad.setEcpm((float) biddingPrice);
+                        ad.setRealtimeBiddingPrice((float) biddingPrice);
+                        AcbLog.d("Single:[RealtimeBiddingPrice]=" + biddingPrice);
+                        ArrayList ads = new ArrayList<>();
+                        ads.add(ad);
+                        adsLoadFinished(ads);
+                    }
+                });
+            }
+
+            @Override
+            public void onAdClick() {
+
+            }
+
+            @Override
+            public void onShow() {
+
+            }
+
+            @Override
+            public void onNoAdAvailable() {
+                AcbHandlerManager.getInstance().getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
+                        AcbLog.i(TAG, "onNoAdAvailable");
                         adsLoadFailed(AcbAdError.createError(AcbAdError.NO_AD_RETURNED));
-                        return;
-                    }
-                    AcbLog.i(TAG, "onAdLoaded(), Load Success, Facebook!");
-                    // The wrapper's constructor replaces this listener on the SDK ad with its own.
-                    AcbAdcaffepandaNativeAd ad = new AcbAdcaffepandaNativeAd(vendorConfig, adCaffeNativeAd);
-                    // Example: a bid price of 0.8 becomes 0.8f for both the eCPM and the realtime
-                    // bidding price.
-                    ad.setEcpm((float) biddingPrice);
-                    ad.setRealtimeBiddingPrice((float) biddingPrice);
-                    AcbLog.d("Single:[RealtimeBiddingPrice]=" + biddingPrice);
-                    ArrayList ads = new ArrayList<>();
-                    ads.add(ad);
-                    adsLoadFinished(ads);
-                }
-            });
-        }
-
-        @Override
-        public void onAdClick() {
-
-        }
-
-        @Override
-        public void onShow() {
-
-        }
-
-        @Override
-        public void onNoAdAvailable() {
-
-        }
-
-        @Override
-        public void onFail(final Exception e) {
-            AcbLog.i(TAG, "onLoadFailed");
-            // The exception message is passed on as a third-party SDK error.
-            adsLoadFailed(AcbAdError.create3rdSDKError("Facebook Interstitial", e.getMessage()));
-        }
-
-    };
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(final Exception e) {
+                AcbHandlerManager.getInstance().getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
+                        AcbLog.i(TAG, "onLoadFailed");
+                        // The exception message is passed on as a third-party SDK error.
+                        adsLoadFailed(AcbAdError.create3rdSDKError("Facebook Interstitial", e.getMessage()));
+                    }
+                });
+            }
+
+        };
+    }
 
     @Override
     protected void bidInternal() {
         AcbHandlerManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Each bid starts a fresh request; callbacks of an earlier one are ignored from here on.
+                final int generation = ++requestGeneration;
+                isBidWon = false;
+                biddingPrice = 0;
+                if (vendorConfig.getPlamentId().length <= 0) {
+                    AcbLog.e("Adcaffepanda native adapter bid must have plamentId");
+                    adCaffeNativeAd = null;
+                    state = STATE_DONE;
+                    notifyBidFailed(AcbAdError.createError(AcbAdError.ID_SETTING_INCORRECT));
+                    return;
+                }
+                state = STATE_BIDDING;
                 adCaffeNativeAd = new AdCaffeNativeAd(context);
                 // The four sizes are passed as fixed values to NativeAdAdapter, which is attached
                 // before the bid is requested.
                 NativeAdAdapter adAdapter = new NativeAdAdapter(50, 50, 380, 200);
                 adCaffeNativeAd.setAdapter(adAdapter);
-                adCaffeNativeAd.requestBid(vendorConfig.getPlamentId()[0], bidRequestListener);
+                adCaffeNativeAd.requestBid(vendorConfig.getPlamentId()[0], createBidRequestListener(generation));
             }
         });
     }
 
-    private BidRequestListener bidRequestListener = new BidRequestListener() {
-        @Override
-        public void onResponse(AdCaffeAd adCaffeAd) {
-            // On the main thread, stores the returned ad, reports its price, and then cancels and
-            // clears loadTimeoutTimer if one is set.
-            AcbHandlerManager.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    adCaffeNativeAd = (AdCaffeNativeAd) adCaffeAd;
-                    notifyBidSuccessed(adCaffeNativeAd.getPrice());
-                    try {
-                        if (null != loadTimeoutTimer) {
-                            loadTimeoutTimer.cancel();
-                            loadTimeoutTimer = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-        }
-
-        @Override
-        public void onFail(Exception e) {
-            // A bid failure reports the SDK message as THIRD_SDK_ERROR and leaves adCaffeNativeAd
-            // as bidInternal set it.
-            notifyBidFailed(AcbAdError.createCustomMsgError(AcbAdError.THIRD_SDK_ERROR, e.getMessage()));
-        }
-    };
+    private BidRequestListener createBidRequestListener(final int generation) {
+        return new BidRequestListener() {
+            @Override
+            public void onResponse(final AdCaffeAd adCaffeAd) {
+                // On the main thread, stores the returned ad, reports its price, and then cancels and
+                // clears loadTimeoutTimer if one is set. Responses of a stale request are dropped.
+                AcbHandlerManager.getInstance().getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentRequest(generation, STATE_BIDDING)) {
+                            AcbLog.i(TAG, "Ignore bid response of a finished or cancelled request");
+                            return;
+                        }
+                        if (!(adCaffeAd instanceof AdCaffeNativeAd)) {
+                            adCaffeNativeAd = null;
+                            state = STATE_DONE;
+                            notifyBidFailed(AcbAdError.createCustomMsgError(AcbAdError.THIRD_SDK_ERROR, "Adcaffepanda bid returned no native ad"));
+                            return;
+                        }
+                        adCaffeNativeAd = (AdCaffeNativeAd) adCaffeAd;
+                        // Set before notifying, so a load started from the notification sees the bid.
+                        state = STATE_BID_RECEIVED;
+                        notifyBidSuccessed(adCaffeNativeAd.getPrice());
+                        try {
+                            if (null != loadTimeoutTimer) {
+                                loadTimeoutTimer.cancel();
+                                loadTimeoutTimer = null;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+
+            }
+
+            @Override
+            public void onFail(final Exception e) {
+                // A bid failure reports the SDK message as THIRD_SDK_ERROR on the main thread and
+                // drops the unbid ad from bidInternal, so it can never be loaded.
+                AcbHandlerManager.getInstance().getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentRequest(generation, STATE_BIDDING)) {
+                            AcbLog.i(TAG, "Ignore bid failure of a finished or cancelled request");
+                            return;
+                        }
+                        adCaffeNativeAd = null;
+                        state = STATE_DONE;
+                        notifyBidFailed(AcbAdError.createCustomMsgError(AcbAdError.THIRD_SDK_ERROR, e.getMessage()));
+                    }
+                });
+            }
+        };
+    }
 }
